The vehicle screen stacks up to four short, static lists: damaged areas, damage details, condition and location, and people. Each list keeps the RecyclerView's default nested scrolling, so drags and flings over a list pass through it before the page scrolls. The page should scroll smoothly over every list, and the people section should be set up the same way as the other three.

Today show() does three things for a list-backed section. It returns false for a null or empty List. Otherwise it makes the section visible, gives the RecyclerView a fresh LinearLayoutManager, and returns true. Nested scrolling stays at the RecyclerView default, which is on. The people section does not go through show() because vehiclePersonList is an array. It repeats the same null-or-empty check and the same two setup calls inline.

Every list here is filled once in onViewReady and never changes afterwards, and the lists sit one under another. So the whole page probably scrolls in one outer container, and each RecyclerView is probably sized to its content. In that setup, a nested-scrolling child adds cost to the most frequent interaction on the screen. Every move event of a drag, and every frame of a fling that starts over a list, is first handled by the list. The list then dispatches pre-scroll and post-scroll to the parent, even though it has nothing to scroll itself. Turning nested scrolling off lets the parent take the gesture directly. It also avoids the fling stopping short when it crosses a list.

I want one place to do this, so the setting cannot be forgotten for one section. I could add the call to show() and copy it into the inline people block, but that duplication is exactly how the people section would drift. Instead, show() keeps its List signature for the three existing callers and reduces the list to a count. A second overload takes an Object[] and does the same with the array length. Both delegate to a count-based show() that holds the single copy of the visibility, layout manager and nested-scrolling setup. The people array is an array of a reference type, since it is handed to ClaimDetailsPersonAdapter, so it fits the Object[] overload without a cast. The people block then reads like the other three: if show() returns true, it attaches the adapter with its true flag unchanged. I considered sharing one RecycledViewPool across the four lists. The adapters are unrelated and probably all use the default view type, though, so holders of one adapter could be handed to another. I leave that alone.

Behaviour for empty sections stays as it is. Null and empty both count as zero, and the count-based show() returns false before touching anything, so the layout's own visibility stands. For example, a vehicle with three damaged areas and a null person array currently shows the damaged-areas section with nested scrolling on and leaves people untouched. Afterwards it shows the same section with nested scrolling off, and people is still untouched. A vehicle with two people currently gets a visible people section with a layout manager and nested scrolling on. Afterwards it gets the same section with nested scrolling off. The comment above the people block claims it repeats show()'s check inline, which will no longer be true, so it needs rewording. The null-and-empty comment moves into the count-based show().

A test on this screen should check that every visible section's RecyclerView reports isNestedScrollingEnabled() as false. It should also check that a vehicle with an empty or null person array leaves the people section at its layout visibility with no adapter attached.

@@ -106,11 +106,9 @@
         if (show(mConditionLocationLinearLayout, mConditionLocationRecyclerView, conditionLocation)) {
             mConditionLocationRecyclerView.setAdapter(new ClaimDetailsConditionLocationAdapter(this, conditionLocation));
         }
-        // People come as an array rather than a List, so this section repeats show()'s check
-        // inline: a null or empty array leaves the section untouched.
-        if (vehicle.vehiclePersonList != null && vehicle.vehiclePersonList.length > 0) {
-            mPeopleLinearLayout.setVisibility(View.VISIBLE);
-            mPeopleRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // People come as an array rather than a List; show() takes either, and a null or empty
+        // array leaves the section untouched.
+        if (show(mPeopleLinearLayout, mPeopleRecyclerView, vehicle.vehiclePersonList)) {
             // The last argument is true here, while ClaimDetailsPeopleInvolvedActivity passes
             // false to the same adapter.
             mPeopleRecyclerView.setAdapter(new ClaimDetailsPersonAdapter(this, vehicle.vehiclePersonList, true));
@@ -121,13 +119,28 @@
      * Shows the section when it has entries, ready for its adapter.
      */
     private boolean show(LinearLayout section, RecyclerView list, List<?> entries) {
-        // Null and empty are treated alike: nothing is changed, and the caller skips building the
-        // adapter.
-        if (entries == null || entries.isEmpty()) {
+        return show(section, list, entries == null ? 0 : entries.size());
+    }
+
+    /**
+     * Array form of {@link #show(LinearLayout, RecyclerView, List)}.
+     */
+    private boolean show(LinearLayout section, RecyclerView list, Object[] entries) {
+        return show(section, list, entries == null ? 0 : entries.length);
+    }
+
+    private boolean show(LinearLayout section, RecyclerView list, int count) {
+        // Null and empty are treated alike, as a count of zero: nothing is changed, and the caller
+        // skips building the adapter.
+        if (count == 0) {
             return false;
         }
         section.setVisibility(View.VISIBLE);
         list.setLayoutManager(new LinearLayoutManager(this));
+        // Each list is short, filled once and scrolled with the page. With nested scrolling on,
+        // every drag and fling over a list is routed through it first, so the page's own scroll
+        // takes the gesture directly instead.
+        list.setNestedScrollingEnabled(false);
         return true;
     }
 
